When the captured identity-card photo fails to appear on the preview screen, this screen records nothing that explains why. A missing result and bytes that cannot be decoded both leave an empty picture. The device log should show which case occurred, with the byte count and any cause, and also confirm a successful decode. Image content must stay out of the log, and what the user sees must not change.

The preview can stay empty for two reasons, and this class distinguishes neither. `onPreviewImageChanged` calls `showImage` only when `it` is not null, so a null result leaves no trace. When there is a result, `showImage` hands the bytes to Glide and ends with `into(imageView)`. Nothing there observes the outcome, so the fragment never learns that a decode failed. By default Glide writes a generic warning of its own, but that warning does not name this screen or give the number of bytes, which is the first thing I would want to know about a captured file.

For the null case, an `else` branch with a warning is enough. It still displays nothing, and the comment above the function has to say that nulls are now logged. I leave the cast to `ByteArray` alone, because a wrong type already throws an exception that explains itself. For the decode case I attach a `RequestListener<Drawable>` to the existing request. A try/catch around the chain would not help, because Glide decodes asynchronously and reports failure through callbacks rather than by throwing from `into`. Logging only the array size before the load would show what went in, but not whether it could be decoded.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, so on success it would skip setting the drawable and the cross-fade, and the logging itself would blank the screen. The success message says "decoded" rather than "displayed" because the callback runs just before the drawable is passed to the target. The picture is an identity card, so the messages carry only the byte count, the drawable's dimensions and, on failure, the `GlideException`. The success line is at debug level, while the null result is a warning and the failed decode an error.

Take a null result first. Today the condition is false and the function returns silently; afterwards it still shows nothing but logs "Preview image result is null, nothing to display". Now take a pair whose first element is an empty `ByteArray`. Today the load should fail with no word from this screen; afterwards the log reads "Preview image of 0 bytes could not be decoded", followed by the exception. I read `image.first()` into a local so that the listener can report its size, and calling `showImage` with no arguments still throws `NoSuchElementException`.

If the user leaves before decoding finishes, Glide cancels the request and neither callback runs, so a missing outcome line does not by itself mean failure. A test should deliver null and check for the warning, then pass undecodable bytes and check for the error with its byte count. It should also pass a valid image and confirm that the view still receives its drawable, which pins down the false return value.

@@ -34,6 +34,14 @@
 import unnamed.ViewIds
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import unnamed.setOnClickAction
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "MrtrOnlinePreview"
 
 class MrtrOnlinePreviewImageFragment : BaseFragment(), LoadPreviewImageViewModel.LoadPreviewImageListener,
     CustomDialogBoxConfirm.ConfirmListener<Void?>, DeleteBitmapPresenter.DeleteBitmapView {
@@ -140,12 +148,14 @@
     }
 
     /**
-     * Null values are ignored. The first element is cast to ByteArray, and the cast throws if it
-     * holds any other type.
+     * Null values are logged and otherwise ignored. The first element is cast to ByteArray, and
+     * the cast throws if it holds any other type.
      */
     private fun onPreviewImageChanged(it: Pair<*, *>?) {
         if (it != null) {
             showImage(it.first as ByteArray)
+        } else {
+            Log.w(TAG, "Preview image result is null, nothing to display")
         }
     }
 
@@ -171,8 +181,25 @@
      */
     fun showImage(vararg image: ByteArray) {
         val imageView: AdjustableImageView = requireView().findViewById(ViewIds.imgPreview)
+        val bytes = image.first()
+        // Only sizes are logged, never the image content, because it shows an identity card.
+        // Both callbacks return false so that Glide still updates the image view itself.
         Glide.with(this)
-                .load(image.first())
+                .load(bytes)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.e(TAG, "Preview image of ${bytes.size} bytes could not be decoded", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(TAG, "Preview image of ${bytes.size} bytes decoded to " +
+                                "${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                        return false
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
     }
